The EVA base panel only tells the user that the root folder is wrong when the whole connection is being built. Until then a mistyped path looks the same as a good one, and an empty or unreadable folder is never mentioned at all. Let the user check the root folder from the panel itself, at any time and without filling in the JDBC settings, and show what was found. A URL root should be reported as not checked. Building the id must accept and reject the same roots, with the same messages, as today. The panel may grow by one row.

The only place where the root folder is examined is getBaseId(). It asks the path editor whether the root is a URL, and if it is not, it takes the file, tests that it exists and that it is a directory, and throws a BaseIdEditorException otherwise. Straight after that it reads the JDBC properties and builds the EvaBaseId. The check is therefore tied to the final act of building an id, and the user has no means of running it alone.

That matters because the panel collects two unrelated things. Someone unsure of the folder has to ask for the complete id to learn about the path. If the path is good, the next thing they may hear about is an incomplete JDBC setting, which says nothing explicit about the folder. The order of the checks does imply that the path passed, but a user cannot be expected to know that.

There is also a softer gap. A directory that exists but is empty passes both tests, and so does one whose contents the process may not list. Both are likely signs of a wrong choice for a root of EVA files, yet neither is an error by the present rules. I do not want to turn them into errors, because an id that can be built today must still be built. I only want the user to be able to see them.

So I give the panel a button under the path row that runs the folder check and shows the outcome in a dialog. The check has to be the same one getBaseId() uses, otherwise the button could approve a root that is then refused. I move the path part into a private getFilesRoot(), which returns the root as a string or throws exactly the two exceptions thrown now, with the path editor still attached as the second argument. getBaseId() calls it first and then goes on to the JDBC properties, so path errors still come before JDBC errors.

The simplest alternative is to have the button call getBaseId() and discard the result. That would drag the JDBC editor into a question about a folder and fail for reasons unrelated to it, which is the awkwardness I am trying to remove. Another is to check while the user types, but that needs change notification from PathEditor, and I would have to confirm that it offers any. A button needs only isURL(), getURL() and getFile(), which this class already relies on.

I also consider a status label in the panel instead of a dialog. The messages contain the full path, which can be long, and a JLabel asks for the width of its text. In a GridBagLayout column that could push the other rows towards their minimum sizes. A JOptionPane message leaves the layout alone whatever the length of the path, and it cannot go stale when the path is changed afterwards.

Take a file root of /data/eva on a Unix system. If it does not exist, getBaseId() now throws with "Check path : /data/eva doesn't exist", and it still does so afterwards. The difference is that pressing the button shows that same text in an error dialog, even with every JDBC field blank. If the folder exists and holds three entries, today nothing is said about it, while the button reports "Root folder found : /data/eva, entries : 3". An empty folder gives the same message ending in 0, which is the hint I am after.

The count is of everything File.list() returns, subfolders included. I call them entries and not EVA files, because nothing here says how such a file is recognised and guessing an extension would mislead. list() returns null when the directory cannot be read, or if it vanishes between the two calls, so that case needs its own wording, and the message then ends in ", can't be read". It stays informational, since getBaseId() accepts such a folder.

A URL root is accepted without any test today, and that remains so. The button must not suggest otherwise, so it says that the root is a URL and is not checked, followed by the URL. Opening a connection to try it would be a different feature, with waiting and failure modes of its own. Listing a local folder does run on the event thread and may pause briefly on a slow network drive, which I accept for something the user asks for explicitly.

Anything unexpected, such as a runtime exception from the path editor on odd input, goes to handleException() in the button's path, in keeping with how the getters treat a Throwable. In getBaseId() such an exception still propagates as it does now, because getFilesRoot() catches nothing. The button getter follows the lazy pattern of its neighbours.

The layout needs a fourth row at gridy 3. I give it no weight, so spare height is still shared by the two editors above it as the present comment says. The starting size of 316 by 193 was chosen for three rows, so I raise the height to 227, roughly a button plus its 4 pixel insets above and below, and mend the comment that quotes the size. Other parts of the program create this editor with its no-argument constructor, and that signature does not change; they simply get a slightly taller panel. Containers with a fixed height are probably worth a quick look.

A test should pin down that getBaseId() keeps both messages, for a missing path and for a plain file, and that the path failure wins when the JDBC settings are bad too. By hand, I would press the button for a missing folder, a plain file, an empty folder, a filled one and a URL, each time with the JDBC fields blank, and confirm that no JDBC complaint ever appears.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that gathers JDBC connection properties and a root folder of EVA files and builds an
- * EvaBaseId from them. A help label, a JDBC connection properties editor and a path editor are
- * created lazily and stacked in a single GridBagLayout column by initialize(), which the
+ * EvaBaseId from them. A help label, a JDBC connection properties editor, a path editor and a
+ * button that checks the root folder on demand are created lazily and stacked in a single
+ * GridBagLayout column by initialize(), which the
  * constructor calls. getBaseId() validates the root path, then reads the JDBC properties, and
  * turns a JDBC editor failure into a BaseIdEditorException. getConnectionId() wraps that once more
  * for the connection interface. initialValues() and saveValues() persist the JDBC editor settings
@@ -23,8 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +41,7 @@
  private JDBCConnectionPropertiesEditor jdbcEditor = null;
  private JLabel helpLabel = null;
  private PathEditor evafilesRootPathEditor = null;
+ private JButton checkRootButton = null;
  /**
  * Default constructor of EvaBaseIdEditor.
  */
@@ -49,17 +53,22 @@
   * A URL root is accepted unchecked. A file root must exist and be a directory, and each failure
   * throws with the path editor attached.
   */
+ private String getFilesRoot() throws BaseIdEditorException {
+  if(getEvafilesRootPathEditor().isURL()) {
+   return getEvafilesRootPathEditor().getURL().toString();
+  }
+  String filesRoot = getEvafilesRootPathEditor().getFile().toString();
+  File test = new File(filesRoot);
+  if(!test.exists()) throw new BaseIdEditorException("Check path : "+filesRoot+" doesn't exist",getEvafilesRootPathEditor());
+  if(!test.isDirectory()) throw new BaseIdEditorException("Check path : "+filesRoot+" is not a directory",getEvafilesRootPathEditor());
+  return filesRoot;
+ }
+ /**
+  * Takes the root path from getFilesRoot() first, then the JDBC properties.
+  */
  public BaseId getBaseId() throws BaseIdEditorException {
   try {
-    String filesRoot;
-    if(getEvafilesRootPathEditor().isURL()) {
-     filesRoot = getEvafilesRootPathEditor().getURL().toString();
-    } else {
-     filesRoot = getEvafilesRootPathEditor().getFile().toString();
-     File test = new File(filesRoot);
-     if(!test.exists()) throw new BaseIdEditorException("Check path : "+filesRoot+" doesn't exist",getEvafilesRootPathEditor());
-     if(!test.isDirectory()) throw new BaseIdEditorException("Check path : "+filesRoot+" is not a directory",getEvafilesRootPathEditor());
-    }
+   String filesRoot = getFilesRoot();
    // Reached only when the path is valid, so path errors are reported before JDBC errors.
    JDBCConnectionProperties jdbcProps =  getJDBCEditor().getJDBCConnectionProperties();
    return new EvaBaseId(jdbcProps, filesRoot);
@@ -98,6 +107,45 @@
  return evafilesRootPathEditor;
 }
 /**
+ * Checks the root folder alone, by the rules of getBaseId(), and shows the outcome in a dialog.
+ */
+private void checkFilesRoot() {
+ try {
+  String filesRoot = getFilesRoot();
+  String message = "Root is a URL, not checked : "+filesRoot;
+  if(!getEvafilesRootPathEditor().isURL()) {
+   // list() gives null for a folder that can't be read, which getBaseId() still accepts.
+   String[] entries = new File(filesRoot).list();
+   message = "Root folder found : "+filesRoot+(entries == null ? ", can't be read" : ", entries : "+entries.length);
+  }
+  JOptionPane.showMessageDialog(this, message, "Root folder", JOptionPane.INFORMATION_MESSAGE);
+ } catch (BaseIdEditorException e) {
+  JOptionPane.showMessageDialog(this, e.getMessage(), "Root folder", JOptionPane.ERROR_MESSAGE);
+ } catch (Throwable exception) {
+  handleException(exception);
+ }
+}
+/**
+ * Return the button that checks the root folder.
+ * @return javax.swing.JButton
+ */
+private JButton getCheckRootButton() {
+ if (checkRootButton == null) {
+  try {
+   checkRootButton = new JButton("Check root folder");
+   checkRootButton.setName("CheckRootButton");
+   checkRootButton.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+     checkFilesRoot();
+    }
+   });
+  } catch (Throwable exception) {
+   handleException(exception);
+  }
+ }
+ return checkRootButton;
+}
+/**
  * Return the JDBC connection properties editor.
  * @return janus.gui.jdbc.JDBCConnectionPropertiesEditor
  */
@@ -144,8 +192,8 @@
   try {
    this.setName("MckoiBaseIdEditor");
    this.setLayout(new java.awt.GridBagLayout());
-   // Starting size 316x193, which main() reads back as the initial frame size.
-   this.setSize(316, 193);
+   // Starting size 316x227, which main() reads back as the initial frame size.
+   this.setSize(316, 227);
    GridBagConstraints constraintsJLabelHelp = new java.awt.GridBagConstraints();
    constraintsJLabelHelp.gridx = 0;
    constraintsJLabelHelp.gridy = 0;
@@ -174,6 +222,11 @@
    constraintsEvafilesRootPathEditor.weighty = 1.0;
    constraintsEvafilesRootPathEditor.insets = new java.awt.Insets(4, 4, 4, 4);
    add(getEvafilesRootPathEditor(), constraintsEvafilesRootPathEditor);
+   GridBagConstraints constraintsCheckRootButton = new java.awt.GridBagConstraints();
+   constraintsCheckRootButton.gridx = 0;
+   constraintsCheckRootButton.gridy = 3;
+   constraintsCheckRootButton.insets = new java.awt.Insets(4, 4, 4, 4);
+   add(getCheckRootButton(), constraintsCheckRootButton);
   } catch (Throwable exception) {
    handleException(exception);
   }
